The fragment that switches between the title preview and the in-door page repeats itself heavily. Both radio buttons run near-identical code, the tab colours are spelled out in several places, each child is set up with its own copy of the same arguments, and the same null check on the preview child is nested inside itself. A change to one copy is easily missed in another. Please have each rule stated once, with tabs, colours, arguments and playback behaving as today. One difference is wanted: a tap should reset the preview child once, not twice.

I start with what a tap does at present. In onClick there is one branch for R.id.rb_title_preview and one for R.id.rb_metral. Each calls showTab with its index, sets two text colours, and then, if titlePreviewFragment exists, calls onHiddenChanged(true) on it and sets its player's progress bar to 0. That last pair of calls stands twice in each branch, so the same two statements appear four times in one method.

The guards around those calls carry no information. The outer condition compares titlePreviewFragment with null on both sides of the &&, and each inner block asks the same question again. It looks as if the checks once concerned two different children, though that is only probable. Whatever the reason, a reader has to compare the copies to find out that they do not differ, and someone fixing one of them has three more to remember.

setUserVisibleHint has the same habit. In both the visible and the invisible branch, a check that titlePreviewFragment is not null sits directly inside an identical check. The only condition that really differs is in the invisible branch, where videoPlayer must be non-null too before it is paused and released. That real distinction is hard to see among the repeated ones.

The tab colours are the third repetition. The strings "#00b8fc" and "#333333" appear in initViews behind two conditional expressions and again in both click branches as fixed pairs. The rule is simply that the chosen button gets the first colour and the other gets the second, but today a new highlight colour has to be changed in each of those spots, and missing one would leave the buttons looking different after a tap than after the view is built.

The fourth is in showTab. When either child is created, a new Bundle is filled with "age_stage" and "teacher_id", set as the child's arguments, and the child is added to R.id.fragment_container under its entry in fragmentTags. The two copies differ only in the child and the tag index. If one more argument were needed, it could be given to one child and forgotten for the other, and nothing would complain at build time.

For the clicks I want a private selectTab that takes the index and does the whole sequence: show the tab, colour the buttons, reset the preview child if there is one. onClick then only maps a view id to 0 or 1. I keep that mapping as an explicit comparison of ids with no final else, so a view with any other id still triggers nothing, exactly as the two separate conditions do now.

The colours go into updateTabColors, which receives the index as a parameter. I could let it read selectedIndex directly, but then selectTab would depend silently on showTab having stored the value first. Passing the index keeps the helper honest, and initViews can hand it the restored selectedIndex. The two colour strings become named constants, written in the same lower camel case as prevSelIndexKey and fragmentTags. I leave them as strings and keep Color.parseColor at the point of use, so no parsing moves to class loading.

For the children I choose a small addChild that builds the bundle, sets it and queues the add. I considered going further and folding both cases of showTab into one generic path over an array of fragments. That does not suit this code: the preview child needs setSideViews before it is added, the two fields have different types, and the activity reaches through titlePreviewFragment to call loadData(), so that public field has to stay with its concrete type. The switch remains, and only the shared part of each case leaves it. Each child still gets its own Bundle, since one is created per call.

In setUserVisibleHint an early return when titlePreviewFragment is null replaces all four nested checks. It comes after the super call and the log statement, so both still run for every call. The visible branch keeps its order: read questionDetail, release an existing player, initPlayer, setPlayerListeners, progress to 0, and then start with the cover only when both videoQualities and questionDetail.cover are non-null. The invisible branch becomes an else-if on videoPlayer, which puts the one meaningful condition in plain sight.

The deliberate difference is the doubled reset. Take a tap on R.id.rb_metral with a preview child and a player present. Today showTab(1) runs, titlePreviewButton becomes "#333333" and metralButton "#00b8fc", and then onHiddenChanged(true) and setProgress(0) each run twice. Afterwards the tab and both colours are the same, but onHiddenChanged(true) and setProgress(0) each run once. Setting a bar to 0 a second time gains nothing by itself. What the child does in onHiddenChanged(true) is probably pausing or releasing playback, which would be harmless to do once, but that method still has to be checked for anything that counts on a second call.

The second example is the view being built with a restored selectedIndex of 1. At present the two conditional expressions give "#333333" for titlePreviewButton and "#00b8fc" for metralButton; updateTabColors(1) evaluates the same two comparisons and gives the same pair. An index of 0 swaps them. An index that is neither leaves both buttons at "#333333" in either version, because I keep a separate comparison for each button and do not treat every non-zero index as the second tab.

One thing I leave alone on purpose is that the click path dereferences videoPlayer without checking it. If the preview child exists but has no player yet, a tap fails with a null pointer today and would still do so. Guarding it would be a change of behaviour with its own question of what the tap ought to do then, and it does not belong with a tidy-up. I keep the comment that points it out, now next to the single place where it applies.

Nothing outside the class should need to follow. ETabLayoutActivity creates the fragment with newInstance, hands it views through setHostViews and uses titlePreviewFragment, and none of these changes. All the new methods are private. The comments that speak of resetting twice or of colours used in onClick would become false, so they have to be rewritten along with the code they describe.

A test should pin the tap behaviour first: for each of the two buttons, the matching tab is shown, the colours are the expected pair, and the preview child sees onHiddenChanged(true) exactly once with its progress at 0. It should also check that both children receive the same "age_stage" and "teacher_id" values under their own tags, and that a visibility change with no preview child does nothing beyond the super call and the log. A call with false and a child that has no player should pass quietly as well.

@@ -51,6 +51,10 @@
      */
     private static final String[] fragmentTags = {"titlePrviewTag", "metralReadyTag"};
 
+    // text colours of the chosen tab button and of the other one
+    private static final String selectedTabColor = "#00b8fc";
+    private static final String unselectedTabColor = "#333333";
+
     public ETitleInDoorFragment titlePreviewFragment;
 
     private EInDoorFragment metralFragment;
@@ -83,34 +87,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("zhu", "MetralFragment2---->setUserVisibleHint方法执行了...."+isVisibleToUser);
-        // When visible, the preview player is released and then rebuilt with its listeners and a
-        // progress of 0. Playback restarts with a cover placeholder only when both the qualities
-        // and the question's cover are non-null.
-        if(isVisibleToUser){
-            if (titlePreviewFragment!=null){
-                if (titlePreviewFragment!=null){
-                    BaseQuestionDetailed questionDetail = titlePreviewFragment.questionDetail;
-                    if (titlePreviewFragment.videoPlayer != null) {
-                        titlePreviewFragment.videoPlayer.release();
-                    }
-                    titlePreviewFragment.initPlayer();
-                    titlePreviewFragment.setPlayerListeners();
-                    titlePreviewFragment.videoPlayer.getProgressBar().setProgress(0);
-                    if (titlePreviewFragment.videoQualities!=null&&questionDetail.cover!=null){
-                        titlePreviewFragment.videoPresenter.startWithCoverUrlPlaceholder(titlePreviewFragment.videoQualities,questionDetail.cover, R.drawable.ic_early_video);
-                    }
-                }
+        // Without a preview child there is no player to rebuild or stop.
+        if (titlePreviewFragment == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // When visible, the preview player is released and then rebuilt with its listeners and
+            // a progress of 0. Playback restarts with a cover placeholder only when both the
+            // qualities and the question's cover are non-null.
+            BaseQuestionDetailed questionDetail = titlePreviewFragment.questionDetail;
+            if (titlePreviewFragment.videoPlayer != null) {
+                titlePreviewFragment.videoPlayer.release();
             }
-        }else {
+            titlePreviewFragment.initPlayer();
+            titlePreviewFragment.setPlayerListeners();
+            titlePreviewFragment.videoPlayer.getProgressBar().setProgress(0);
+            if (titlePreviewFragment.videoQualities != null && questionDetail.cover != null) {
+                titlePreviewFragment.videoPresenter.startWithCoverUrlPlaceholder(titlePreviewFragment.videoQualities, questionDetail.cover, R.drawable.ic_early_video);
+            }
+        } else if (titlePreviewFragment.videoPlayer != null) {
             // The videoPlayer check matters here: a preview child that was added but not yet laid
             // out can still have no player.
-            if (titlePreviewFragment!=null){
-                if (titlePreviewFragment!=null&&titlePreviewFragment.videoPlayer!=null){
-                    // stop the preview video when this page is no longer visible
-                    titlePreviewFragment.videoPlayer.pause();
-                    titlePreviewFragment.videoPlayer.release();
-                }
-            }
+            // stop the preview video when this page is no longer visible
+            titlePreviewFragment.videoPlayer.pause();
+            titlePreviewFragment.videoPlayer.release();
         }
     }
 
@@ -135,10 +135,8 @@
         radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_redio_group);
         titlePreviewButton = (RadioButton) rootView.findViewById(R.id.rb_title_preview);
         metralButton = (RadioButton) rootView.findViewById(R.id.rb_metral);
-        // These colours mark the selected tab as selected, matching the showTab call below and the
-        // colours used in onClick.
-        titlePreviewButton.setTextColor(Color.parseColor(selectedIndex == 0 ? "#00b8fc" : "#333333"));
-        metralButton.setTextColor(Color.parseColor(selectedIndex == 1 ? "#00b8fc" : "#333333"));
+        // Marks the selected tab as selected, matching the showTab call below.
+        updateTabColors(selectedIndex);
 
         // Uses the restored index, so a recreated fragment reopens on the tab that was last
         // chosen.
@@ -167,11 +165,7 @@
                     // contentLayout and headerView are whatever setHostViews stored. They are
                     // still null if setHostViews did not run before the first showTab(0).
                     titlePreviewFragment.setSideViews(contentLayout, radioGroup, headerView);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("age_stage",ageStage);
-                    bundle.putString("teacher_id",teacherId);
-                    titlePreviewFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, titlePreviewFragment, fragmentTags[0]);
+                    addChild(transaction, titlePreviewFragment, 0);
                 } else {
                     transaction.show(titlePreviewFragment);
                 }
@@ -183,11 +177,7 @@
             case 1:
                 if (metralFragment == null) {
                     metralFragment = EInDoorFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("age_stage",ageStage);
-                    bundle.putString("teacher_id",teacherId);
-                    metralFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, metralFragment, fragmentTags[1]);
+                    addChild(transaction, metralFragment, 1);
                 } else {
                     transaction.show(metralFragment);
                 }
@@ -204,6 +194,18 @@
     }
 
     /**
+     * Gives a newly built child its own copy of the age stage and teacher id, and queues it for
+     * adding under the tag that belongs to its tab index.
+     */
+    private void addChild(FragmentTransaction transaction, Fragment child, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("age_stage", ageStage);
+        bundle.putString("teacher_id", teacherId);
+        child.setArguments(bundle);
+        transaction.add(R.id.fragment_container, child, fragmentTags[tabIndex]);
+    }
+
+    /**
      * A child that was never created is skipped. For example, on the first showTab(1), only the
      * preview child, if present, is hidden.
      */
@@ -220,42 +222,32 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each branch switches the tab first and then swaps the two text colours to match. It also
-        // calls the preview child's onHiddenChanged(true) directly and resets its progress bar,
-        // twice, whichever tab was chosen. videoPlayer is dereferenced here without a null check.
-        if (id == R.id.rb_title_preview){
-            showTab(0);
-            titlePreviewButton.setTextColor(Color.parseColor("#00b8fc"));
-            metralButton.setTextColor(Color.parseColor("#333333"));
-            if (titlePreviewFragment != null && titlePreviewFragment != null) {
-                if (titlePreviewFragment != null) {
-                    titlePreviewFragment.onHiddenChanged(true);
-                    titlePreviewFragment.videoPlayer.getProgressBar().setProgress(0);
-                }
-                if (titlePreviewFragment != null) {
-                    titlePreviewFragment.onHiddenChanged(true);
-                    titlePreviewFragment.videoPlayer.getProgressBar().setProgress(0);
-                }
-            }
-        }
-
-        // Picking the second tab also resets the preview child's progress bar, so the preview
-        // starts from 0 when it is shown again.
-        if (id == R.id.rb_metral) {
-            showTab(1);
-            titlePreviewButton.setTextColor(Color.parseColor("#333333"));
-            metralButton.setTextColor(Color.parseColor("#00b8fc"));
-            if (titlePreviewFragment != null && titlePreviewFragment != null) {
-                if (titlePreviewFragment != null) {
-                    titlePreviewFragment.onHiddenChanged(true);
-                    titlePreviewFragment.videoPlayer.getProgressBar().setProgress(0);
-                }
-                if (titlePreviewFragment != null) {
-                    titlePreviewFragment.onHiddenChanged(true);
-                    titlePreviewFragment.videoPlayer.getProgressBar().setProgress(0);
-                }
-            }
-        }
+        if (id == R.id.rb_title_preview) {
+            selectTab(0);
+        } else if (id == R.id.rb_metral) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Switches to the tapped tab and then sets the two text colours to match. Whichever tab was
+     * chosen, it also calls the preview child's onHiddenChanged(true) directly and resets its
+     * progress bar, so the preview starts from 0 when it is shown again.
+     */
+    private void selectTab(int tabIndex) {
+        showTab(tabIndex);
+        updateTabColors(tabIndex);
+        if (titlePreviewFragment != null) {
+            titlePreviewFragment.onHiddenChanged(true);
+            // videoPlayer is dereferenced here without a null check.
+            titlePreviewFragment.videoPlayer.getProgressBar().setProgress(0);
+        }
+    }
+
+    // highlights the button of the given tab and greys out the other
+    private void updateTabColors(int tabIndex) {
+        titlePreviewButton.setTextColor(Color.parseColor(tabIndex == 0 ? selectedTabColor : unselectedTabColor));
+        metralButton.setTextColor(Color.parseColor(tabIndex == 1 ? selectedTabColor : unselectedTabColor));
     }
 
     /**
